UserUnlockFetcher spells out the same "is the user unlocked, then build a HeartbeatTask, check the executor, wrap it in a TaskRunnable and queue it" sequence twice: once in fetchAsync and once in prefetch. The copies differ only in the task kind, and they have already drifted: one carries the executor comment and the other does not. prefetch also builds throwaway result holders on its early exits that nobody can see. The unlock check and the task submission should each be written once, so both entry points are sure to behave alike. Caller-visible behaviour stays exactly as it is.

Today fetchAsync and prefetch each look up the UserManager through `context.getSystemService(UserManager.class)` and call `isUserUnlocked()` on it. If the user is unlocked, each one builds a `HeartbeatTask(this, kind)`, copies `this.executor` into a local, runs `ArgumentChecks.checkNotNull(executor, "Executor must not be null")`, creates a fresh `ResultHolder`, and queues `new TaskRunnable(resultHolder, 27, task)`. fetchAsync passes kind 0 and returns the holder. prefetch passes kind 1 and drops it. Apart from the kind and the return, the five submission lines are copied word for word, and so are the two unlock-check lines.

The copies have already started to drift. Only the fetchAsync copy has the comment about checking the executor before anything is queued. prefetch also has two early exits, and each one builds a `ResultHolder`, calls `setResult(null)` on it and then returns. That holder is never returned or stored. Because the method is void, no caller can ever see it. The most likely reason those lines exist is that they copy the "resolve at once" shape of fetchAsync's locked branch. Putting them in a method that returns nothing was a mistake in the copying.

I want one private method that answers whether the user is unlocked, and one that takes the task kind, queues the task and returns the holder. fetchAsync keeps its locked branch, which returns a holder already resolved to "", and otherwise returns `submit(0)`. prefetch merges its two guards into one condition, `keys.size() <= 0 || !isUserUnlocked()`, returns early when it holds, and otherwise calls `submit(1)` and ignores the result. The class header still says prefetch queues task 1 and returns nothing, and that stays true.

I thought about pulling the locked branch of fetchAsync into the shared method as well, so that one method returned either a resolved holder or a queued one. prefetch, though, must not queue anything when the key set is empty, and its locked result is null where fetchAsync's is "". Passing that difference in as a parameter would hide more than it saves. Keeping the unlock test and the submission as two small pieces keeps each entry point's own policy readable where it is written.

The order of calls matters and stays the same. In prefetch the key check runs first. Because `||` short-circuits, an empty key set still means the UserManager is never looked up. That matches the current code, where the lookup happens only after the keys branch has been passed. Inside `submit` the HeartbeatTask is still built before the executor null check, and the holder is still created after it. So an executor that is null still fails in the same place, with the same message, before anything is queued. The tag 27 and the holder type both stay as they are.

The only lines that vanish outright are the two throwaway holders in prefetch, each built and then given `setResult(null)`. A brand-new ResultHolder is probably not shared with anything, so resolving it and dropping it has no effect outside the method. That is an inference about ResultHolder rather than something these lines show, but nothing can reach that object after the method returns. The comment on prefetch's first guard already says it returns without queuing when there are no keys or the user is locked. With both conditions in one `if`, it now describes a single line exactly. The comment about the holder not being returned moves next to the `submit(1)` call, where it still applies.

Examples. With the user locked, fetchAsync gives a holder already resolved to "" both before and after the change, and nothing is queued. With an empty key set, prefetch returns before touching the UserManager in both versions. With two keys and the user unlocked, prefetch queues exactly one TaskRunnable tagged 27 wrapping a HeartbeatTask of kind 1. fetchAsync in the same state queues one with kind 0 and returns that runnable's holder. These results are the same under the present lines and the new ones.

Nothing outside this class needs to change. HeartbeatTask takes a UserUnlockFetcher and an int kind, and it reads `store` and `callback` from its owner. Those fields stay public and final, and the constructor signature stays the same. The new methods are private, so the Loadable and Prefetchable surface stays as it is. No new imports are needed, because UserManager and Executor are already imported.

A test should pin down the behaviour that could slip if the guards were reordered or the kinds swapped. One case: prefetch with an empty key set never calls getSystemService and never touches the executor. Another: prefetch with a locked user queues nothing. A third: fetchAsync with a locked user returns a holder holding "" without calling the executor. With a recording executor and an unlocked user, fetchAsync should queue exactly one runnable and return that runnable's holder, and prefetch should queue exactly one. A null executor should still fail on both paths with "Executor must not be null".

@@ -34,16 +34,36 @@
 
   @Override
   public final ResultHolder fetchAsync() {
-    UserManager userManager = this.context.getSystemService(UserManager.class);
-
     // While the user is locked, resolve right away with an empty result
-    if (!userManager.isUserUnlocked()) {
+    if (!isUserUnlocked()) {
       ResultHolder defaultResultHolder = new ResultHolder();
       defaultResultHolder.setResult("");
       return defaultResultHolder;
     }
 
-    HeartbeatTask task = new HeartbeatTask(this, 0);
+    return submit(0);
+  }
+
+  @Override
+  public final void prefetch() {
+    // With no keys, or while the user is locked, prefetch returns without queuing any task.
+    if (keys.size() <= 0 || !isUserUnlocked()) {
+      return;
+    }
+
+    // The holder is not returned, so prefetch callers cannot observe when the work finishes.
+    submit(1);
+  }
+
+  // Whether the device user is unlocked, so background work may read stored values.
+  private boolean isUserUnlocked() {
+    UserManager userManager = this.context.getSystemService(UserManager.class);
+    return userManager.isUserUnlocked();
+  }
+
+  // Queues a HeartbeatTask of the given kind on the executor and returns the holder it resolves.
+  private ResultHolder submit(int kind) {
+    HeartbeatTask task = new HeartbeatTask(this, kind);
     Executor executor = this.executor;
     // The executor is checked for null before any task is queued.
     ArgumentChecks.checkNotNull(executor, "Executor must not be null");
@@ -52,29 +72,4 @@
     return resultHolder;
   }
 
-  @Override
-  public final void prefetch() {
-    // With no keys, or while the user is locked, prefetch returns without queuing any task.
-    if (keys.size() <= 0) {
-      ResultHolder defaultResultHolder = new ResultHolder();
-      defaultResultHolder.setResult(null);
-      return;
-    }
-
-    // Nothing to do while the user is locked
-    UserManager userManager = this.context.getSystemService(UserManager.class);
-    if (!userManager.isUserUnlocked()) {
-      ResultHolder defaultResultHolder = new ResultHolder();
-      defaultResultHolder.setResult(null);
-      return;
-    }
-
-    HeartbeatTask task = new HeartbeatTask(this, 1);
-    Executor executor = this.executor;
-    ArgumentChecks.checkNotNull(executor, "Executor must not be null");
-    ResultHolder resultHolder = new ResultHolder();
-    // The holder is not returned, so prefetch callers cannot observe when the work finishes.
-    executor.execute(new TaskRunnable(resultHolder, 27, task));
-  }
-
 }
